A bet chip next to a seat always shows one chip image, the largest denomination not above the amount. A bet of 730 therefore looks the same as a bet of 500, and a bet of 3 looks the same as a bet of 1. Only the label tells them apart. Bet chips should show a small stack that breaks the amount into denominations, with the largest chip at the bottom. The stack should build up when the chip opens and come down when it closes. Pot chips should look exactly as they do today.

Today createEventHandler turns the amount into a single chip. It rounds the amount with roundToChipValue, formats the result with NumberUtils.formatCompactCount, lower-cases it with the English locale and looks up that image in the chip atlas. That one image is chipImage. Everything else in the widget is measured from it: setupContent adds it last, getHeight returns its height, setAmountText centres the label on its height, and layoutLabel sizes and centres the background around it. So a bet of 730 and a bet of 500 give the same picture, 500, and only the amount label shows the difference.

The gap is that a player's bet does not look like a pile of chips. For pots the program probably handles this already. PotDisplay creates several ChipWidgets, one per denomination taken from chipValues plus one for the remainder. So pots already read as stacks, and each of their widgets only needs to be one chip. Player bets are a single ChipWidget created in PotManager, so the stack has to come from inside this class.

I build the stack in createEventHandler, because that is where the chip image is already made. A new helper, splitIntoChipValues, breaks the amount down greedily, largest value first. It reuses roundToChipValue on whatever is still left, so the rounding rule that already exists decides every denomination. It stops after a maximum number of chips. For 730 the steps are 500, leaving 230; then 100, leaving 130; then 100, leaving 30; then 25, leaving 5; then 5, leaving 0. That is five chips, and the bottom one is the same 500 chip that is drawn today. For 3 the result is 1, 1, 1. For 1234 the cap of five gives 1000, 100, 100, 25, 5, and the last 4 is not drawn. The label still shows the exact amount, so dropping the tail is acceptable. Without a cap, large odd amounts would give very tall stacks.

The loop stops when what is left drops below chipValues[0]. It always ends, because roundToChipValue never returns more than a positive amount and never less than 1. An amount of 0 or less gives an empty list. I fall back to roundToChipValue of the whole amount, which is 1, so those amounts still show the chip of 1 they show now. Pot chips call the helper with a limit of one. That gives exactly roundToChipValue(amount) again, so pot chips keep their current look and do not stack a second time inside PotDisplay's own breakdown.

chipImage stays the bottom chip. Keeping it, instead of turning it into a list, means layoutLabel, setAmountText and getWidth still have one chip to measure. The chips above it go into a new list, stackedImages. Each one sits at chipImage's x, and its y is raised by STACK_OFFSET of the chip height for each level. With a 40-high chip and an offset of 0.15, the fifth chip sits 24 above the bottom one. I also move the image-name formatting into a small chipImageName method, so the bottom chip and the upper chips get their names the same way, including the English-locale lower-casing.

setupContent must draw the stack in order: background and label first, as now, then chipImage, then each upper chip from the bottom up. Each chip then covers the one below it. The header comment says setupContent adds the chip image last, and that only stays true if it speaks of chip images added bottom first, so I reword it.

getHeight now returns the height of the whole stack, computed by getStackHeight: the chip height plus one offset per upper chip. For 730 with a 40-high chip that is 40 + 4 × 6 = 64, where today it is 40. A single-chip amount still gives 40. I change getHeight because PotDisplay centres a moving chip with getHeight, and getContentY passes getHeight to PotLayer.seatY. If the stack reported only the bottom chip's height, it would overflow its seat position and its centring. The cost is that a tall bet chip lands slightly differently next to a seat than a single chip does. I think that is correct: the position is worked out from the size that is really drawn.

The label and its background should line up with the stack, not with the bottom chip. In setAmountText the label's y becomes half the stack height minus half the label height. In layoutLabel the background's y is likewise centred on the stack height, while its height stays 1.1 times one chip, so it is not inflated. For one chip both formulas give the same numbers as now. Both comments that describe this centring have to be corrected. The examples in them for x and width still hold: chip 40 and text 60 still give x 43 and a 130-wide background at chip x − 8. setAmountText runs from createLabel after createEventHandler, so the stack already exists when it measures.

getWidth stays as it is. The upper chips share chipImage's x and are probably the same width, because they come from the same atlas. Chip plus background therefore still gives the width.

For the animations, startQueuedActions gives each upper chip a sequence: alpha to zero, a delay of STACK_FADE_DELAY times its level, then a short fade-in. The stack builds up bottom first alongside the existing open animation. playCloseAnimations fades the upper chips out top first with the same spacing. Five chips finish within 4 × 0.08 + 0.2 = 0.52 seconds, which is inside the 0.6-second fade of the label. I chose not to create the upper chips at zero alpha. A caller that never calls startQueuedActions should still see the whole stack, and having the open sequence set alpha to zero itself gives the same look in the normal case. The bottom chip gets no fade, as today.

I considered a different approach: letting PotManager create several ChipWidgets for a bet, the way PotDisplay does for pots. That would give one bet several labels, several player-name keys and several getAmount values. PotManager compares getAmount with the bet and unlocks "PlayersAction_" plus name plus amount, so that bookkeeping depends on one widget per bet with the full amount. Keeping the stack inside the widget leaves getAmount, getPlayerName and the keys untouched.

There are a few edge cases. If isSetupNeeded runs twice, stackedImages is cleared before it is rebuilt, so it never holds stale images twice. If the close animation starts while the open fade is still running, the two alpha actions both run on the chip. The fade-out is the later action, so it probably wins, which is acceptable for a chip that is leaving. Amounts above the largest chip value repeat the 1000000000 chip up to the cap.

A test should cover the breakdown itself, for both player chips and pot chips. For player chips it should check that 730 gives 500, 100, 100, 25, 5; that 3 gives 1, 1, 1; that 1234 stops at five chips; and that 0 and −5 each give a single 1. For pot chips it should check that the result always has exactly one element, equal to what roundToChipValue returns. A test should also check that getHeight for a five-chip player stack is 1.6 times the chip height and equals the chip height for a single chip.

@@ -1,12 +1,16 @@
 /*
  * Chip widget showing an amount, either in a pot or as a bet next to a seat, chosen by the key.
- * isSetupNeeded builds the chip image for the largest denomination not above the amount. Where a
- * label applies, it also builds an amount label on a stretched background. setupContent adds the
- * chip image last. startQueuedActions and playCloseAnimations fade the label in or out and play
- * the matching open or close animations.
+ * isSetupNeeded builds the chip image for the largest denomination not above the amount; a
+ * player chip also stacks up to four more chips above it that break the rest of the amount into
+ * denominations. Where a label applies, it also builds an amount label on a stretched background
+ * centered on the stack. setupContent adds the chip images last, bottom first. startQueuedActions
+ * and playCloseAnimations fade the label in or out, fade the upper chips in bottom first or out
+ * top first, and play the matching open or close animations.
  */
 package alnovio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -24,8 +28,27 @@
 			10000, 25000, 100000, 500000, 1000000, 5000000, 10000000,
 			50000000, 100000000, 500000000, 1000000000 };
 
+	/**
+	 * A player chip shows at most this many chips in its stack; what is left after that is not
+	 * drawn, the label still shows the full amount.
+	 */
+	private static final int MAX_STACK_SIZE = 5;
+	/**
+	 * Each chip above the bottom one sits this fraction of the chip height above the one below.
+	 */
+	private static final float STACK_OFFSET = 0.15f;
+	/**
+	 * Delay between the fades of two neighbouring chips in the stack.
+	 */
+	private static final float STACK_FADE_DELAY = 0.08f;
+
 	// ui
 	private AnimatedImage chipImage;
+	/**
+	 * Chips drawn above chipImage, bottom first; empty for pot chips and for amounts that need a
+	 * single chip.
+	 */
+	private final List<AnimatedImage> stackedImages = new ArrayList<AnimatedImage>();
 	private AnimatedImage labelBackground;
 	private Label amountLabel;
 	private BitmapFont font;
@@ -71,6 +94,9 @@
 			addChild(amountLabel);
 		}
 		addChild(chipImage);
+		for (AnimatedImage stacked : stackedImages) {
+			addChild(stacked);
+		}
 	}
 
 	public void startQueuedActions() {
@@ -81,6 +107,14 @@
 			playAnimation("Chips/Animations/chip_label_open_animation.atlas");
 		}
 		playAnimation("Chips/Animations/chip_open_animation.atlas");
+
+		// The chips above the bottom one appear one after another, bottom first.
+		for (int i = 0; i < stackedImages.size(); i++) {
+			stackedImages.get(i).addAction(Actions.sequence(
+					Actions.alpha(0f),
+					Actions.delay(STACK_FADE_DELAY * (i + 1)),
+					Actions.fadeIn(0.2f)));
+		}
 	}
 
 	public void playCloseAnimations() {
@@ -92,6 +126,14 @@
 			playAnimation("Chips/Animations/chip_label_close_animation.atlas");
 		}
 		playAnimation("Chips/Animations/chip_close_animation.atlas");
+
+		// The stack comes down top first and is gone before the label has faded out.
+		int count = stackedImages.size();
+		for (int i = 0; i < count; i++) {
+			stackedImages.get(count - 1 - i).addAction(Actions.sequence(
+					Actions.delay(STACK_FADE_DELAY * i),
+					Actions.fadeOut(0.2f)));
+		}
 	}
 
 	@Override
@@ -157,13 +199,20 @@
 
 	@Override
 	public float getHeight() {
-		float r = 0;
-
-		if (chipImage != null) {
-			r = chipImage.getHeight();
-		}
-
-		return r;
+		return getStackHeight();
+	}
+
+	/**
+	 * The bottom chip's height plus one offset per chip above it: a 40-high chip with four chips
+	 * above it gives 64, a single chip gives 40.
+	 */
+	private float getStackHeight() {
+		if (chipImage == null) {
+			return 0;
+		}
+
+		return chipImage.getHeight() + stackedImages.size()
+				* chipImage.getHeight() * STACK_OFFSET;
 	}
 
 	public String getPlayerName() {
@@ -196,21 +245,66 @@
 		}
 
 		// The label sits right of the chip with a gap of 5% of the text width and is centered on
-		// the chip's height; chip width 40 and text width 60 give x 43.
+		// the stack's height, which for a single chip is the chip's height; chip width 40 and
+		// text width 60 give x 43.
 		amountLabel.setX(chipImage.getWidth() + 0.05f
 				* layout.width);
-		amountLabel.setY(chipImage.getHeight() * 0.5f
+		amountLabel.setY(getStackHeight() * 0.5f
 				- amountLabel.getHeight() / 2);
 	}
 
 	private void createEventHandler() {
-		// The image name is the rounded amount in compact form, lower-cased with the English
-		// locale so the name does not change with the device language.
-		String chipImageName = NumberUtils
-				.formatCompactCount(roundToChipValue(Long.valueOf(amountText)))
-				.toLowerCase(Locale.ENGLISH);
-
-		chipImage = new AnimatedImage(chipAtlas, chipImageName);
+		// Player chips break the amount into up to MAX_STACK_SIZE chips, largest at the bottom;
+		// pot chips keep the single chip for the largest value not above the amount.
+		long[] stackValues = splitIntoChipValues(Long.valueOf(amountText),
+				isPot() ? 1 : MAX_STACK_SIZE);
+
+		chipImage = new AnimatedImage(chipAtlas, chipImageName(stackValues[0]));
+
+		stackedImages.clear();
+		for (int i = 1; i < stackValues.length; i++) {
+			AnimatedImage stacked = new AnimatedImage(chipAtlas,
+					chipImageName(stackValues[i]));
+			stacked.setX(chipImage.getX());
+			stacked.setY(chipImage.getY() + i * chipImage.getHeight()
+					* STACK_OFFSET);
+			stackedImages.add(stacked);
+		}
+	}
+
+	/**
+	 * The image name is the chip value in compact form, lower-cased with the English locale so
+	 * the name does not change with the device language.
+	 */
+	private String chipImageName(long value) {
+		return NumberUtils.formatCompactCount(value).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Splits the amount greedily into chip values, largest first, stopping after maxChips chips:
+	 * 730 gives 500, 100, 100, 25, 5 and 3 gives 1, 1, 1, while 1234 with five chips gives 1000,
+	 * 100, 100, 25, 5. An amount of 0 or less gives a single chip of 1, as roundToChipValue does.
+	 */
+	private long[] splitIntoChipValues(long amount, int maxChips) {
+		List<Long> values = new ArrayList<Long>();
+		long remaining = amount;
+
+		while (values.size() < maxChips && remaining >= chipValues[0]) {
+			long value = roundToChipValue(remaining);
+			values.add(value);
+			remaining -= value;
+		}
+
+		if (values.isEmpty()) {
+			values.add(roundToChipValue(amount));
+		}
+
+		long[] result = new long[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+
+		return result;
 	}
 
 	private void createLabel() {
@@ -251,8 +345,8 @@
 
 	/**
 	 * The background spans 1.3 times the text plus chip width and 1.1 times the chip height, moved
-	 * left by 8% of that width and centered on the chip; text 60 and chip 40 give a 130-wide
-	 * background at chip x - 8.
+	 * left by 8% of that width and centered on the stack's height; text 60 and chip 40 give a
+	 * 130-wide background at chip x - 8.
 	 */
 	private void layoutLabel() {
 
@@ -263,7 +357,7 @@
 				* 1.1f);
 
 		labelBackground.setX(chipImage.getX() - widthOfLabel * 0.08f);
-		labelBackground.setY(chipImage.getHeight() / 2
+		labelBackground.setY(getStackHeight() / 2
 				- labelBackground.getHeight() / 2);
 	}
 
